After a rotation, or when the system restores the app after killing its process, an open update prompt comes back without its update callback, so the update button does nothing. A forced prompt then cannot be closed either, and the user is stuck. A restored prompt that has lost its callback should go away, and an unanswered optional one should not use up that day's prompt.

The prompt keeps two kinds of state. The version, notes and type go into the arguments, which the framework saves and restores. onUpdateClick is a plain field that only create sets. When the activity is recreated, the framework builds a new UpdateAppDialog through the empty constructor and gives it the old arguments, so the prompt looks right but onUpdateClick is null. Tapping update then has nothing to run. For type 1 it is worse, because a forced prompt is not cancelable, has no close icon and stays open after the tap.

The callback cannot go into the arguments, because it is a lambda that MainActivity passes in and it probably captures that activity. Keeping it in a static holder would make it survive a rotation, but it could then act on a destroyed activity, and it would still be gone after a process restart. Moving to a result listener would need a change in MainActivity. I therefore remove the restored prompt in onCreate and leave it to the host to show a fresh one with a live callback. A non-null savedInstanceState together with a null onUpdateClick identifies that case. A prompt fresh from create normally has a null savedInstanceState, so it passes through untouched even if its callback is null.

Removal alone would hurt optional prompts. MainActivity calls recordShown just before create, so canShow would refuse a replacement until local midnight although the user never answered the first prompt. For any type other than 1, I therefore also write 0 under the name that recordShown uses, which is the value canShow gets when no prompt was ever recorded. Forced prompts skip this step because canShow always lets them pass, and clearing the time for them could reopen the day for an optional prompt that was already shown.

Take a type 0 prompt shown at 09:00 and a rotation at 09:05. At present the restored prompt has a null onUpdateClick, and canShow(0) returns false for the rest of the day. With the change the restored prompt is dismissed, the stored time becomes 0 and canShow(0) returns true. For type 1, the present result is a prompt that can be neither used nor closed. With the change it is dismissed, and canShow(1) is true as before.

Whether a replacement appears depends on MainActivity evaluating its showPopup state again after recreation. It probably does, but that has to be checked, above all for type 1, where a missing replacement would let the user past the forced prompt. A test should recreate the host with each type open and assert that the restored prompt is gone, that canShow(0) is true after an optional one, and that the stored time is unchanged after a forced one. It should also assert that a prompt straight from create stays up. The comments on the daily limit need the new exception too.

@@ -2,6 +2,8 @@
  * Shows a centered app-update prompt with a version and release notes. create packs the version,
  * notes and type into the arguments and keeps the click callback in a field. canShow and
  * recordShown limit non-forced prompts to one per local calendar day through a stored timestamp.
+ * A prompt that the system restores has lost its callback, so onCreate removes it and, unless it
+ * is forced, clears that timestamp.
  * Type 1 is forced: the dialog is not cancelable, has no close icon, and stays open after update
  * is tapped.
  */
@@ -32,13 +34,15 @@
     val mType: Int get() = arguments?.getInt("key_type") ?: 0 // 0非强制，1强制
     /**
      * Lives only in this instance, not in the arguments, so it is null unless create set it.
+     * An instance restored by the system never has it; onCreate deals with that case.
      */
     private var onUpdateClick: (() -> Unit)? = null
 
     companion object {
         /**
          * Forced prompts always pass. A missing store or key gives 0, which is never today, so the
-         * first prompt shows; one shown at 09:00 today blocks any more until local midnight.
+         * first prompt shows; one shown at 09:00 today blocks any more until local midnight, unless
+         * onCreate clears the time because that prompt was restored without its callback.
          */
         fun canShow(type: Int): Boolean {
             if (type == 1) {
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * After a rotation or a process restart the system rebuilds this fragment with its arguments
+     * but without onUpdateClick. The update button would do nothing, and a forced prompt could not
+     * be closed either, so the restored prompt is removed and the host can show a fresh one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || onUpdateClick != null) {
+            return
+        }
+        if (mType != 1) {
+            // The user has not answered this prompt, so it must not use up today's one. The name
+            // is the one recordShown writes, and 0 is what canShow gets before any prompt.
+            "update_app_dialog_last_show_time".putPfs(0L)
+        }
+        dismiss()
+    }
+
     override fun onCreateViewBinding(): DialogAppUpdateBinding {
         return DialogAppUpdateBinding.inflate(LayoutInflater.from(requireContext()))
     }
